Address search results are displayed as plain text, so nothing shows which part of an address matches what the user typed. When several results look alike, the user has to compare every line with the query by eye.

In the address search tab, each result should underline the places where a typed word begins a word of the address. This applies to both the street line and the city, state and ZIP line, and ignores case. A hit in the middle of a word stays unmarked. The address text itself must not change, and a card displayed without a query must look as it does today.

AddressCard builds two strings from its Address, the street line and the line with city, state code and ZIP, and passes each one to Text as a plain String. It receives address, onClick and modifier, so it has no idea what the user searched for. AddressResultList is in the same position, because it gets only the addresses and the selection callback. The query stops at AddressTabContent, which calls AddressResultList with addressList and onAddressSelected.

That matters most when the results are similar. Suppose the list holds "1200 Main St" and "1210 Main St", and the user has typed "1210 main". Both cards render in the same style, and the only help is the user's own reading of the digits. With the typed words marked, the second card shows both "1210" and "Main" underlined, while the first shows only "Main". The difference is then visible at a glance.

The query has to travel two steps down, from AddressTabContent into AddressResultList and from there into AddressCard. AddressResultList is private, so I can add a required query parameter to it. AddressCard is public, so its new query parameter goes last and defaults to an empty string. Existing calls, whether positional or named, still compile. An empty query yields no words, so those calls also keep their current appearance.

The matching rule needs some thought. Searching for the whole query as one substring is the simplest option, but it fails on ordinary input. A query such as "1200 main mainville" covers both lines of the card, so neither line contains it in full. Splitting the query into words and matching each word on its own handles this, and it also works when the user types the city before the street. I split on whitespace, commas and periods, because people type "N. Main St., Mainville" as readily as the bare words.

A word counts only where it begins a word of the text, meaning at index 0 or after a character that is neither a letter nor a digit. Without that condition, a short word would mark fragments everywhere: "st" would light up inside "Eastern". A prefix match is still useful, because the user is often halfway through a word. After a hit, the search resumes one character further on, so a rejected hit in the middle of a word cannot hide a valid one that overlaps it.

For the style, I choose an underline. The street line is already FontWeight.Bold, so bold spans would be invisible there, and the two lines should be marked in the same way. A background colour would need a value that contrasts well with CMATextBlack, and I would have to check the existing colours for that. An underline can suggest a link, but the whole card is clickable anyway, so that suggestion does no harm.

Take line1 "1200 Main St", city "Mainville", state code "OH", ZIP "45039" and the query "12 main". At present the card shows "1200 Main St" and "Mainville, OH 45039" with no marking at all, and it would show the same for any other query. With the new code, the street line carries underline spans from 0 to 2 and from 5 to 9, with exclusive ends, which cover "12" and "Main". The second line carries one span from 0 to 4, covering the "Main" of "Mainville".

With the same address and the query "ain", the present output is again the two plain strings. Under the new rule, "ain" is found at index 6 of the street line, but the character before it is "M", so it is rejected. The same happens at index 1 of "Mainville". Both lines therefore stay unmarked, which is what the mid-word rule intends. The address is still listed, because the underlining never decides which cards appear.

Some queries contain no usable word. A single space or a lone comma splits into empty strings only, and these have to be filtered out. Otherwise indexOf would report an empty word at every position. A trailing space, as in "main ", leaves one empty piece beside the real word, and the same filter removes it. Repeated words are reduced with distinct. Since distinct is case-sensitive, "Main main" still produces the same span twice, and overlapping underlines look no different from one.

The comparison ignores case but does not interpret abbreviations. A user who types "Street" sees no mark on "St", because "Street" does not occur in the text. I accept that, since a table of postal abbreviations would be a much larger feature and a missing underline misleads nobody. If the query text changes before the list does, the cards simply mark whatever the current words match in the addresses they already hold.

The displayed characters stay identical, because the annotated text appends the same string and only adds styles on top. Tests that look a card up by its text or by its addressItem tag should therefore keep working, and the click still hands back the same Address. The work per card is a few short indexOf scans over two short strings, so I see no need to remember the result between recompositions. Both helpers can stay private, because their effect can be observed through the card.

A Compose test should render AddressCard with the example address, read the annotated text from semantics, and check the span ranges for "12 main" on both lines. Further cases should pin down "ain", a query of only separators, mixed case, and a query with commas and periods. One test should omit the query and expect no spans. Another should go through AddressTabContent with a non-empty value and one result, so that the hand-over of the query is covered as well as the matching.

@@ -44,7 +44,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyteria.cma.aepmobileapp.R
@@ -55,17 +59,59 @@
 import com.cyteria.cma.aepmobileapp.ui.composable.SingleButtonDialog
 import com.cyteria.cma.aepmobileapp.ui.composable.TextLink
 
+/** Whatever may stand between two words of a typed address query. */
+private val queryWordSeparator = Regex("[\\s,.]+")
+
+/**
+ * Finds the places in text where a word of the query begins a word of the text, ignoring case.
+ * Each query word is looked up on its own, so the order of the words does not matter and one query
+ * can match both rows of a card. Ranges of different query words may overlap.
+ */
+private fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    val words = query.split(queryWordSeparator).filter { it.isNotEmpty() }.distinct()
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // A hit in the middle of a word, such as "ain" in "Main", does not count.
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + word.length)
+            }
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    return matches
+}
+
+/**
+ * Returns text with its query matches underlined. The characters stay the same. Underlining is
+ * used because the street line is already bold, so a bold match would not stand out there.
+ */
+private fun underlineQueryMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (match in findQueryMatches(text, query)) {
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = match.first,
+                end = match.last + 1,
+            )
+        }
+    }
+
 /**
  * Shows one search result as a two-row card: a check icon beside the bold street line, then city,
  * state code and ZIP. The second row is indented 32dp, the 24dp icon plus the 8dp spacer, so it
  * lines up under the street text. The whole card is clickable and hands back the same Address it
- * was given, so the caller needs no index lookup.
+ * was given, so the caller needs no index lookup. Words of the query are underlined in both rows
+ * where they begin a word of the address. The default empty query underlines nothing.
  */
 @Composable
 fun AddressCard(
     address: Address,
     onClick: (Address) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     Column(
         modifier = modifier
@@ -81,7 +127,7 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                "${address.line1}",
+                underlineQueryMatches("${address.line1}", query),
                 color = colorResource(R.color.CMATextBlack),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -90,7 +136,10 @@
         Row(verticalAlignment = Alignment.Top) {
             Spacer(Modifier.width(32.dp))
             Text(
-                "${address.city}, ${address.stateCode} ${address.zipCode}",
+                underlineQueryMatches(
+                    "${address.city}, ${address.stateCode} ${address.zipCode}",
+                    query,
+                ),
                 color = colorResource(R.color.CMATextBlack),
                 fontSize = 16.sp,
             )
@@ -101,12 +150,14 @@
 /**
  * Lists addresses lazily, with the localized address header pinned at the top by stickyHeader;
  * stickyHeader needs the experimental foundation opt-in. The 40dp bottom padding leaves room for
- * the help link that AddressTabContent draws at the bottom of the same Box.
+ * the help link that AddressTabContent draws at the bottom of the same Box. The query only decides
+ * what the cards underline. It does not filter or reorder the addresses.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AddressResultList(
     addresses: List<Address>,
+    query: String,
     onAddressSelected: (Address) -> Unit
 ) {
     LazyColumn(
@@ -126,7 +177,8 @@
             AddressCard(
                 modifier = Modifier.testTag("addressItem[$index]"),
                 address = address,
-                onClick = onAddressSelected
+                onClick = onAddressSelected,
+                query = query,
             )
         }
     }
@@ -256,7 +308,9 @@
                             .padding(12.dp, 12.dp, 12.dp, 0.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        AddressResultList(addressList, onAddressSelected)
+                        // value is the query text, passed on so that each card can underline the
+                        // words the user typed.
+                        AddressResultList(addressList, value, onAddressSelected)
                         // The help link sits at the box's bottom-left only when there are results,
                         // so an empty result list offers no way to open the dialog.
                         if (addressList.isNotEmpty()) {
